When the profile screen opens before the profile fields have arrived, the space for the rows is simply blank. That looks exactly the same as a profile that has no fields, so a user on a slow connection cannot tell whether the screen is still working or has finished. Show a visible sign of loading in place of the rows until the fields are first delivered, then show the rows as today. A delivered but empty list must still show no rows and no loading sign. The toolbar, log out and delete account should behave as they do now.

The screen observes fieldsLiveData with a default of emptyList(), and the column runs forEach over whatever that state holds. The default exists so that the first composition has something to draw before the view model posts. The side effect is that two different situations collapse into one value: "nothing has been posted yet" and "the view model posted a list with no entries" both reach the column as an empty list. Nothing further down can separate them, so the user sees a blank area in either case.

The distinction is therefore lost at the point of observation, and that is where I want to restore it. If I call observeAsState() without an initial value, the state is nullable, and null means that no list has arrived. The logout and deleteAccount states in this function already work this way, so the file has a convention to follow. For those two, null hides a control; for the fields, null should show an indicator.

One alternative is to keep the emptyList() default and show the indicator whenever the list is empty. That is shorter, but it is wrong for a posted empty list, because the indicator would then spin forever on a screen that has finished loading. Another is a separate loading flag in the view model. That would need a change outside this screen, and it would add a second value that has to stay in step with the list. The absence of a value in the LiveData already carries the information.

Some concrete values show the difference. Before any post, fields is emptyList() today, forEach runs zero times and nothing is drawn between CardTitles and the log-out button. With the nullable state, fields is null and a centred CircularProgressIndicator is drawn there. If the view model then posts a list of two models, both versions call ProfileField twice. If it posts emptyList() instead, today's screen does not change at all, whereas the new screen removes the indicator and draws no rows.

The nullable state needs a little care in Kotlin. fields is a delegated property, so the compiler does not smart-cast it after a null check. I read it once into a local inside the column and branch on that local, which avoids a non-null assertion and guarantees that the check and the loop see the same list. The indicator goes in its own small private composable, next to ProfileField. It fills the width and uses Dimens.horizontalPadding, the same padding that the screen's other controls use, so it sits in the column like the content it replaces.

I do not expect the indicator to flash when the screen is shown again with data already loaded. The observeAsState() overload without an argument starts from the current value of the LiveData, so a list that is already there is used in the first composition. On a fresh load that finishes very quickly, the indicator may appear for a moment, and I accept that rather than add a timer. Two things in the view model still have to be checked. If it seeds fieldsLiveData with an empty list at construction, the indicator will never appear. If it posts nothing after a failed load, the indicator will stay on screen where there is a blank area now.

The toolbar keeps its ToolbarModel() default, because an empty toolbar is a reasonable first frame and CardTitles takes a model. The log-out and delete-account states are observed exactly as before, so either control can appear while the fields are still loading. The comments do need attention: the one above the toolbar explains both defaults together, and the one above logout singles out its two values as the ones without a default. Both would mislead once the fields start as null, so I reword them along with the descriptions of the screen.

A Compose UI test should pin down three states using a LiveData that starts without a value. Before any post, a node with indeterminate progress semantics exists, which CircularProgressIndicator provides by itself. After emptyList() is posted, that node is gone and no row is present. After a list with one titled model is posted, the title is displayed and the progress node is absent. A further case with a value set before the first composition should confirm that the indicator is not shown at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen from the view model's LiveData, and recomposes the column when any of
  * the four values changes. Fields render as rows that can be tapped. The log-out button and the
- * delete-account text appear only after their models are posted.
+ * delete-account text appear only after their models are posted. Until the fields are posted, a
+ * progress indicator takes the place of their rows.
  */
 package app.profile.userprofile
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.passenger.theme.Dimens
@@ -28,21 +32,31 @@
 import app.ui2.CardTitles
 import app.ui2.PrimaryButton
 
-/** The user profile: the toolbar, the fields (each opens its editor when it has one), log out and delete account. */
+/**
+ * The user profile: the toolbar, the fields (each opens its editor when it has one), log out and
+ * delete account. A progress indicator stands in for the fields while they load.
+ */
 @Composable
 internal fun UserProfileScreen(viewModel: UserProfileViewModel) {
-    // The defaults let the first composition draw before anything is posted: an empty toolbar and
-    // no fields.
+    // The default lets the first composition draw an empty toolbar before the header is posted.
     val toolbar by viewModel.headerLiveData.observeAsState(ToolbarModel())
-    val fields by viewModel.fieldsLiveData.observeAsState(emptyList())
-    // These two have no default, so they start as null and their controls stay hidden until the
-    // view model posts a model.
+    // The fields have no default: null means that no list has been posted yet, which must look
+    // different from a posted list that is empty.
+    val fields by viewModel.fieldsLiveData.observeAsState()
+    // These two can be null as well, but their controls just stay hidden until the view model
+    // posts a model.
     val logout by viewModel.logoutLiveData.observeAsState()
     val deleteAccount by viewModel.deleteAccountLiveData.observeAsState()
     PassengerAppTheme {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             CardTitles(model = toolbar)
-            fields.forEach { ProfileField(it) }
+            // A delegated property cannot be smart-cast, so read it once into a local.
+            val postedFields = fields
+            if (postedFields == null) {
+                ProfileFieldsLoading()
+            } else {
+                postedFields.forEach { ProfileField(it) }
+            }
             logout?.let {
                 PrimaryButton(Modifier.fillMaxWidth().padding(Dimens.horizontalPadding), model = it)
             }
@@ -80,3 +94,14 @@
     }
     Divider()
 }
+
+/** Takes the place of the profile rows until the fields are posted: a progress indicator centred in the full width. */
+@Composable
+private fun ProfileFieldsLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(Dimens.horizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
